Changing the bound phone passes the player's typed input through untouched. If a number comes in as "138 0013-8000", with full-width digits from an IME, or with stray spaces around an SMS code, it goes to the server in that form. The same raw new number is then stored as the account's mobile link. The request can be rejected for formatting alone, and the stored link can differ from the number the server records.

The old and new numbers, both codes and the id card should be cleaned of typing noise first. The server and the stored account should then see the same plain number.

Today `onStart` copies the five values from `ChangeBindPhoneInfo` into the JSON body exactly as the getters return them: `old_phone`, `old_code`, `new_phone`, `new_code` and `id_card`. On success the callback builds the new mobile `LinkAccountInfo` from `startInfo.getNewPhone()` again, using the raw string in both the first and third constructor arguments. Nothing in between touches the text. These values most likely come straight from input fields. Spaces, dashes, brackets, full-width digits and ideographic spaces from Asian IMEs all reach the server and the local store.

That causes two problems. First, the server may refuse a number or code that is correct but formatted, for example "１２３４５６" as a code. The player then gets an error for a typing artefact. Second, if the server does accept it and strips the formatting itself, the locally saved link still holds "138 0013-8000". The stored account then disagrees with what the server linked, and anything that compares or displays the local mobile link shows the unclean form.

The fix belongs at the top of `onStart`. Each value gets cleaned exactly once, and the cleaned new number is captured for the success callback. Then the body and the stored link are both built from the same string. The request may not be able to rely on the UI layer to do this. The login manager is probably not the only path into this task, since any caller of `BaseTask.runTask` with a `ChangeBindPhoneInfo` lands here. This task is also the one place that both sends and stores the number. Cleaning in the callback alone would keep the server and the store apart, which is the very problem.

I want the cleaning to be conservative. For every character, a decimal digit in any script, as judged by `Character.digit(c, 10)`, becomes its ASCII digit. A full-width plus becomes '+'. Whitespace, as judged by `Character.isWhitespace`, which covers the ideographic space, is always dropped. For phone numbers the usual separators '-', '.', '(' and ')' are dropped too. Every other character is kept as it is. I deliberately do not throw away letters or unknown symbols. If I did, input like "138abc" would turn into a valid-looking "138" and be sent silently. Kept, it reaches the server and gets the same rejection it gets today. For codes only whitespace is dropped and digits are converted, because a code may not be purely numeric and a dash in it could matter. The id card is only trimmed. Its characters carry meaning, and I do not want to guess a format for it.

One shared private helper does the walk, with the set of extra dropped characters passed in. Two thin methods name the two uses: `normalizePhone` drops the phone separators kept in a constant, and `normalizeCode` drops none. A null input returns null. This matters because `JSONObject.put` with a null value removes the key, and a missing field must keep behaving as it does now rather than becoming an empty string.

Two examples show the difference. The player types old phone "+86 (138) 0013 8000", new phone "139-0013-9000", and new code "１２３４５６" with a trailing space. The body now carries `old_phone` "+86 (138) 0013 8000", `new_phone` "139-0013-9000" and `new_code` "１２３４５６ ". After success the stored link holds "139-0013-9000" twice. With the cleaning, the body carries "+8613800138000", "13900139000" and "123456", and the link stores "13900139000". In the second example, an input like "13800138000" that is already clean passes through unchanged, so well-formed callers see identical requests.

The field names, the header map, the endpoint and the shape of the stored `LinkAccountInfo` all stay the same. Only the values get tidier, so nothing that the server or saved data rests on changes format. The removal of every mobile-type link before the add stays as it is. So does the save through `setCurrentAccount(account, true)` and the finish with the state message. The comment on the link constructor call now speaks of the cleaned number, and the file header and the class Javadoc are corrected to say the values are cleaned before sending.

Some edge cases need care. An input made only of whitespace becomes "" instead of "   ". Both are useless and the server rejects both, so no error path changes. A plus that is not at the start is kept where it is, because moving or dropping it would be guessing. Surrogate pairs pass through untouched, since neither half is a digit, whitespace or a listed separator.

A test should pin down several things. Full-width digits and plus convert to ASCII. Spaces, the ideographic space, dashes, dots and brackets vanish from phones, but only whitespace vanishes from codes. Letters survive in both. Null stays null. The success path stores the cleaned new number in both constructor positions. And an already clean number produces a body identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Sends the old and new phone numbers with their SMS codes and the id card through
- * AccountServerCall. On success it rewrites the stored current account's mobile link. The task
+ * Cleans the old and new phone numbers, their SMS codes and the id card of typing noise, then
+ * sends them through AccountServerCall. On success it rewrites the stored current account's
+ * mobile link with the cleaned new number. The task
  * finishes with the server state's message, or with the error that AccountServerCall built.
  */
 package com.solraren.sdk.commond.task;
@@ -23,8 +24,9 @@
 
 /**
  * Moves the phone linked to the logged-in account to a new number. Both numbers are proven by the
- * SMS codes sent to them, and the id card the player entered goes along. The stored account then
- * links the new number.
+ * SMS codes sent to them, and the id card the player entered goes along. Spaces, separators and
+ * full-width digits are cleaned out first, so the server and the stored account see the same
+ * plain number. The stored account then links the cleaned new number.
  */
 public class CmdChangeBindPhone extends BaseTask<ChangeBindPhoneInfo, String> {
 
@@ -35,15 +37,22 @@
 
     @Override
     protected void onStart(final ChangeBindPhoneInfo startInfo, final CallbackHelper callbackHelper) {
+        // Every value is cleaned once here, so the body and the stored link use the same string.
+        // A null value stays null and is left out of the body as before.
+        String oldPhone = normalizePhone(startInfo.getOldPhone());
+        final String newPhone = normalizePhone(startInfo.getNewPhone());
+        String oldCode = normalizeCode(startInfo.getOldCode());
+        String newCode = normalizeCode(startInfo.getNewCode());
+        String idCard = startInfo.getIdCard() == null ? null : startInfo.getIdCard().trim();
         JSONObject json = new JSONObject();
         // A JSONException is only printed, so the request still goes out with whichever fields
         // were put before it.
         try {
-            json.put("old_phone", startInfo.getOldPhone());
-            json.put("old_code", startInfo.getOldCode());
-            json.put("new_phone", startInfo.getNewPhone());
-            json.put("new_code", startInfo.getNewCode());
-            json.put("id_card", startInfo.getIdCard());
+            json.put("old_phone", oldPhone);
+            json.put("old_code", oldCode);
+            json.put("new_phone", newPhone);
+            json.put("new_code", newCode);
+            json.put("id_card", idCard);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,9 +74,10 @@
                             it.remove();
                         }
                     }
-                    // The new number is passed as both the first and the third constructor
-                    // argument, with empty strings for the last two.
-                    account.linkAccountInfos.add(new CommonAccount.LinkAccountInfo(startInfo.getNewPhone(), mobile, startInfo.getNewPhone(), "", ""));
+                    // The cleaned new number, the same one sent to the server, is passed as both
+                    // the first and the third constructor argument, with empty strings for the
+                    // last two.
+                    account.linkAccountInfos.add(new CommonAccount.LinkAccountInfo(newPhone, mobile, newPhone, "", ""));
                     // The account is saved only after its link list has changed, so the stored
                     // account links the new number.
                     accountManager.setCurrentAccount(account, true);
@@ -81,4 +91,39 @@
             }
         });
     }
+
+    /** Separators that are dropped from phone numbers on top of whitespace. */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    private static String normalizePhone(String phone) {
+        return clean(phone, PHONE_SEPARATORS);
+    }
+
+    private static String normalizeCode(String code) {
+        return clean(code, "");
+    }
+
+    /**
+     * Turns digits of any script into ASCII digits and a full-width plus into '+', drops
+     * whitespace and the given characters, and keeps every other character as it is, so bad
+     * input still reaches the server and is rejected there. Null stays null.
+     */
+    private static String clean(String value, String dropped) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!Character.isWhitespace(c) && dropped.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
